Inserting a message should reuse the DAO's shared insert statement, but the task claims that statement before the database is ready for it and gives it back only after the transaction has fully ended. While an insert waits for the database, any overlapping insert has to compile its own copy. If opening or ending the transaction fails, the shared statement stays claimed, and every later insert pays for a compile. Keep the statement claimed only for as long as the insert really needs it, on failures too. Stored values, the returned row id and the exceptions callers get must stay the same.

The insert is meant to be cheap because the DAO keeps one SharedSQLiteStatement, insertLockStatement, for it. Room's contract there is simple: acquire hands out the single compiled statement if nobody has claimed it, and otherwise compiles a fresh one for that call. Release clears the claim. So the speed of this path depends on how briefly each insert holds the claim, and on the claim always being given back.

Today call acquires the statement as its very first action, binds five parameters, and only then calls beginTransaction. That call is where a writer waits if another one owns the database, so the claim is held for the whole wait. The release sits at the other end, in the finally block after endTransaction, so the claim also spans the commit. The actual use, binding and executeInsert, is a small slice of that span.

The failure paths are worse than the waiting. beginTransaction stands outside the try, so if it throws, for example because the database is locked, release never runs. Inside the finally, endTransaction comes before release, so a commit that throws skips the release as well. Either way the claim is never cleared, and from then on each acquire finds it taken and compiles a new statement. One bad moment turns the cached path into the slow one for as long as that DAO object lives.

I know that the DAO passes this task to CoroutinesRoom.execute with the transaction argument set to true, so these inserts probably run one after another on Room's transaction executor. That makes overlap between two of them rarer than the shape of the code suggests, and it makes the lost claim the more important half. I still want both handled, because the task is a public Callable and nothing in it relies on being run serially.

The fix I settle on is to open the transaction first, acquire inside it, and release in an inner finally before the transaction is marked successful and ended. Since only one writer can be inside a transaction, inserts that go through this task can no longer meet at acquire. The smaller alternative is to keep the order and just widen the try around beginTransaction. That would cure the failure when opening, but an insert would still sit on the statement while it waits, so I prefer the reordering.

The price is that binding now happens while the write lock is held. It amounts to a few null checks and storing five arguments, which is tiny next to the insert itself, but I keep it lean: the read flag goes straight from the Boolean to 1 or 0 instead of through an intermediate Integer. I don't expect that to be measurable by itself. The LockType value keeps its nullable Integer, because both a missing LockType and a missing value have to end up as NULL. Binding moves into a private bindArguments, which keeps the nested try blocks in call short enough to read.

Take chat id 7, sender id 42, read flag true, no LockType and content "hi". The present lines bind 7, 42, 1, NULL and "hi", and the new ones bind exactly the same; with a null read flag, parameter 3 is NULL both ways. Now let beginTransaction throw on that insert. At present the claim is already taken and stays taken, so the next insert compiles its own statement. With the new order acquire has not been reached yet, and the next insert gets the shared one.

The other exits need the same care. If acquire throws, there is no statement to release, but the outer finally still ends the transaction. If binding or executeInsert throws, the inner finally releases, setTransactionSuccessful is skipped, the transaction is discarded and the exception reaches the caller as before. If the commit throws, the release has already happened. Releasing before the commit is safe because executeInsert has finished and its id is held in a local variable.

A test should pin the order with a fake database and statement: begin, acquire, the five binds, execute, release, mark successful, end. It should then make beginTransaction, executeInsert and endTransaction throw in turn, and check each time that the same exception comes out and that the next insert receives the shared statement. Read flags of true, false and null should still bind 1, 0 and NULL. The comment at the top of the class should state the claiming rule, since the order now matters and would be easy to undo by accident.

@@ -2,6 +2,8 @@
  * Inserts one row through the DAO's shared insert statement inside its own transaction and returns
  * the new row id, boxed as a Long. Parameters are bound in the order chat id, sender id, read
  * flag, LockType value, content, and each nullable argument binds SQL NULL when it is absent.
+ * The shared statement is claimed only once the transaction is open and is released before the
+ * transaction ends, so neither a wait for the database nor a failed begin or commit keeps it.
  */
 package pub.fury.im.db.dao;
 
@@ -30,21 +32,42 @@
 
     @Override
     public Object call() {
-        SupportSQLiteStatement acquire = this.dao.insertLockStatement.acquire();
+        SharedSQLiteStatement insertLockStatement = this.dao.insertLockStatement;
+        Long insertAndReturnId;
+        // Any wait for the database happens here, while the shared statement is still free.
+        this.dao.database.beginTransaction();
+        try {
+            SupportSQLiteStatement acquire = insertLockStatement.acquire();
+            try {
+                bindArguments(acquire);
+                // If executeInsert throws, setTransactionSuccessful is skipped, endTransaction in
+                // the outer finally discards the transaction, and the exception reaches the caller
+                // with no id returned.
+                insertAndReturnId = acquire.executeInsert();
+            } finally {
+                insertLockStatement.release(acquire);
+            }
+            this.dao.database.setTransactionSuccessful();
+        } finally {
+            this.dao.database.endTransaction();
+        }
+        return insertAndReturnId;
+    }
+
+    // Runs while the transaction is open, so it only copies the arguments into the statement.
+    private void bindArguments(SupportSQLiteStatement acquire) {
         acquire.bindLong(1, (long) this.chatId);
         acquire.bindLong(2, (long) this.senderId);
         Boolean bool = this.readFlag;
-        Integer num = null;
-        // true binds 1 and false binds 0; a null Boolean leaves valueOf null, so parameter 3 gets
-        // NULL.
-        Integer valueOf = bool != null ? bool.booleanValue() ? 1 : 0 : null;
-        if (valueOf != null) {
-            acquire.bindLong(3, (long) valueOf.intValue());
+        // true binds 1 and false binds 0; for a null Boolean parameter 3 gets NULL.
+        if (bool != null) {
+            acquire.bindLong(3, bool.booleanValue() ? 1L : 0L);
         } else {
             acquire.bindNull(3);
         }
         // A present LockType supplies its value field; a null LockType leaves num null, so
         // parameter 4 gets NULL.
+        Integer num = null;
         LockType lockType = this.extraState;
         if (lockType != null) {
             num = lockType.value;
@@ -60,19 +83,5 @@
         } else {
             acquire.bindString(5, content);
         }
-        this.dao.database.beginTransaction();
-        Long insertAndReturnId;
-        try {
-            // If executeInsert throws, setTransactionSuccessful is skipped, endTransaction in
-            // finally discards the transaction, and the exception reaches the caller with no id
-            // returned.
-            insertAndReturnId = acquire.executeInsert();
-            this.dao.database.setTransactionSuccessful();
-        } finally {
-            this.dao.database.endTransaction();
-            SharedSQLiteStatement insertLockStatement = this.dao.insertLockStatement;
-            insertLockStatement.release(acquire);
-        }
-        return insertAndReturnId;
     }
 }
